The message format documented on the parser says a policy needs its beginTime and endTime, but nothing enforces that or the shape of the times. A policy with a missing, misspelled or reversed time window, or a garbled daily effectTime, is accepted today and only goes wrong later, far from the text that caused it. Such messages should be refused at parse time, the same way other malformed text is refused. Reading the running messages should also stop losing every remaining entry when a single stored body cannot be read.

The parser turns pushed text into Message2 objects. Most fields are optional and read with optString, optBoolean and optJSONObject. For the policy, parsePolicy reads beginTime, endTime, effectTime, netModes and activities the same way, with optString(name, null). The class comment nevertheless says that a policy needs its beginTime and endTime. So the documented contract and the code disagree. A policy object without an endTime parses fine and leaves item.endTime null, and whatever later compares or formats that time gets a null it was never promised.

The times are also never looked at. The documented shape is "2024-01-01 08:00" for the dates and "08:00-22:00" for the daily window, but any string passes. A beginTime of "2024-1-1" or "tomorrow" goes straight into PolicyItem. Nothing checks that the end comes after the begin either. Take a policy {"beginTime": "2024-01-31 22:00", "endTime": "2024-01-01 08:00"}. Today it yields a PolicyItem holding those two strings unchanged. The message then probably never falls inside its window, and nobody is told why. With the new lines the same input throws a JSONException reading "policy endTime 2024-01-01 08:00 is before beginTime 2024-01-31 22:00". That names the field and both values.

parse already declares JSONException, and it already throws one when fbid is missing or the text is not JSON. Callers therefore already have to deal with a refused message. I report the new failures as JSONException as well, rather than inventing a new exception type or returning messages flagged as invalid. That keeps every call site compiling and handling bad policies on the same path as bad JSON. Dropping bad messages silently inside parse would be the other option the code suggests. But parse returns a list the caller asked for, and quietly shortening it would hide exactly the problem this is meant to surface.

For the required fields I switch beginTime and endTime to getString. A policy without endTime then fails with the library's own "No value" message, like a missing fbid already does. The stored strings stay exactly what the server sent. Only their validity is checked, so anything downstream that re-reads item.beginTime or item.endTime sees the same text as before.

The parsing goes into one small helper that takes the field name, the value and a pattern. It uses a fresh SimpleDateFormat each call, because the parser's methods are static and may run from different threads, and SimpleDateFormat is not safe to share. The helper uses Locale.US so the digits do not depend on the device locale, and setLenient(false) so "2024-02-30 08:00" is rejected rather than rolled into March. SimpleDateFormat.parse(String) accepts trailing garbage, so I use the ParsePosition overload. The helper then demands that the whole value was consumed: a null result or a position short of the length is an error. Without that, "2024-01-01 08:00 oops" would pass.

The two patterns become private constants, "yyyy-MM-dd HH:mm" for the policy dates and "HH:mm" for the clock times. They live beside RUNNING, but private, because nothing outside needs them. The Javadoc example uses exactly these shapes. A lone digit in the hour, as in "8:00", still parses under HH. I accept that, since it is unambiguous and the stored string is not rewritten anyway.

For the ordering check I allow begin equal to end and refuse only end.before(begin). A zero-length window is odd but not contradictory. Both dates are parsed in the default time zone, so comparing them is consistent whatever that zone is.

effectTime stays optional. When it is present and not empty, I split it at the first '-' and parse each half as a clock time. A value with no dash fails with a message naming the expected "HH:mm-HH:mm" form. I deliberately do not require the start to be earlier than the end. "22:00-06:00" is a sensible overnight window, and refusing it would be a new restriction the format never stated. An empty string is treated like absence, as before, because the stored "" may well mean no daily limit to whoever reads it. netModes, activities and the preInstalls rules keep their current lenient handling. The documented contract says nothing firm about their values, and guessing at allowed net modes would refuse messages that are fine today.

The class comment has to match. It now says that a policy needs both times in the yyyy-MM-dd HH:mm form with the end not before the begin, that an effectTime is an HH:mm-HH:mm daily window that may run past midnight, and that breaking these rules gets a JSONException like any malformed text.

Stricter parsing has a knock-on effect in getRunningMsgs. That method reads the push_running preferences, a JSON object from fbid to body, and parses every body inside one try block. Any JSONException ends the loop, and the bodies not yet read are lost for that call. The comment justifies this by saying the store holds only texts that parsed once. Once parse is stricter that is no longer true: a body stored earlier with a reversed window would now throw. Even without this change, one damaged entry should not hide the others. So I split the method. A failure to read the store object itself still returns an empty list. Each body is then parsed in its own try, and a failing one is skipped while the rest are still collected. For a store holding {"1001": <good body>, "1002": <body with endTime before beginTime>}, the new code returns the message for 1001. Today that 1002 body parses, but with the stricter parse alone the loop could stop before reaching 1001, depending on the key order. The Javadoc of getRunningMsgs gains a sentence saying that stored bodies that no longer parse are passed over. I leave the entry in the store rather than removing it. Other code also edits that preference, and pruning it from here would change stored data other code may count on.

Of the callers, DisplayTrigger parses fresh text with MessageParser.parse and must already handle the checked JSONException, so a refused policy lands where unparsable text lands today. WaitingStoreImpl parses each stored waiting entry, and whether a stricter failure there drops only that entry or more still has to be checked. That is a property of its own loop, and it already faces the same exception for broken JSON. DownloadReporter only reads and writes the running preferences as raw JSON and is untouched. No field, constant or signature that other classes use changes. The RUNNING name and the stored format stay as they are.

A test should pin down several cases. A policy without endTime is refused. A reversed window is refused with both values in the message. "2024-02-30 08:00" and "2024-01-01 08:00x" are refused. "22:00-06:00" is accepted as effectTime. An empty effectTime is accepted, and the accepted PolicyItem keeps the original strings. For getRunningMsgs, a store with one good and one bad body must return exactly the good message, and a store that is not a JSON object must return an empty list.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +28,19 @@
  *  "download": {"url": "http://host/app.apk"}}
  * </pre>
  *
- * Only "fbid" is required, and a policy needs its beginTime and endTime. The body of each message is its own JSON text.
+ * Only "fbid" is required. A policy needs its beginTime and endTime, both as yyyy-MM-dd HH:mm with the end not before
+ * the begin, and an effectTime, if given, is a daily window HH:mm-HH:mm that may run past midnight. A message that
+ * breaks these rules is refused with a JSONException like any malformed text. The body of each message is its own JSON
+ * text.
  */
 public final class MessageParser {
 	/** the shared preferences that hold the shown messages not yet ended, fbid to body */
 	public static final String RUNNING = "push_running";
+
+	/** the form of a policy's beginTime and endTime */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/** the form of each end of a policy's effectTime */
+	private static final String CLOCK_FORMAT = "HH:mm";
 
 	private static MessageParser instance = null;
 	private final Context context;
@@ -44,18 +56,28 @@
 		return instance;
 	}
 
-	/** The messages shown and not yet ended, oldest first. */
+	/**
+	 * The messages shown and not yet ended, oldest first. A stored body that no longer parses is passed over; the
+	 * others are still returned.
+	 */
 	public ArrayList<Message2> getRunningMsgs() {
 		ArrayList<Message2> msgs = new ArrayList<Message2>();
 		String running = context.getSharedPreferences(RUNNING, Context.MODE_PRIVATE).getString(RUNNING, "{}");
+		JSONObject bodies;
 		try {
-			JSONObject bodies = new JSONObject(running);
-			Iterator<String> fbids = bodies.keys();
-			while (fbids.hasNext()) {
-				msgs.addAll(parse(bodies.getString(fbids.next())));
+			bodies = new JSONObject(running);
+		} catch (JSONException e) {
+			// the store is only ever written as a JSON object
+			return msgs;
+		}
+		Iterator<String> fbids = bodies.keys();
+		while (fbids.hasNext()) {
+			String fbid = fbids.next();
+			try {
+				msgs.addAll(parse(bodies.getString(fbid)));
+			} catch (JSONException e) {
+				// a body stored before its policy was checked; the other messages still count
 			}
-		} catch (JSONException e) {
-			// the store holds only texts that parsed once
 		}
 		return msgs;
 	}
@@ -102,9 +124,17 @@
 
 	private static PolicyItem parsePolicy(JSONObject json) throws JSONException {
 		PolicyItem item = new PolicyItem();
-		item.beginTime = json.optString("beginTime", null);
-		item.endTime = json.optString("endTime", null);
+		item.beginTime = json.getString("beginTime");
+		item.endTime = json.getString("endTime");
+		Date begin = parseDate("beginTime", item.beginTime, TIME_FORMAT);
+		Date end = parseDate("endTime", item.endTime, TIME_FORMAT);
+		if (end.before(begin)) {
+			throw new JSONException("policy endTime " + item.endTime + " is before beginTime " + item.beginTime);
+		}
 		item.effectTime = json.optString("effectTime", null);
+		if (item.effectTime != null && item.effectTime.length() > 0) {
+			checkEffectTime(item.effectTime);
+		}
 		item.netModes = json.optString("netModes", null);
 		item.activities = json.optString("activities", null);
 		JSONArray rules = json.optJSONArray("preInstalls");
@@ -122,4 +152,26 @@
 		}
 		return item;
 	}
+
+	/** Checks a daily window HH:mm-HH:mm; the start may be later than the end for a window past midnight. */
+	private static void checkEffectTime(String effectTime) throws JSONException {
+		int dash = effectTime.indexOf('-');
+		if (dash < 0) {
+			throw new JSONException("policy effectTime is not " + CLOCK_FORMAT + "-" + CLOCK_FORMAT + ": " + effectTime);
+		}
+		parseDate("effectTime", effectTime.substring(0, dash), CLOCK_FORMAT);
+		parseDate("effectTime", effectTime.substring(dash + 1), CLOCK_FORMAT);
+	}
+
+	/** Reads the whole of value in the given pattern, strictly, or throws naming the policy field. */
+	private static Date parseDate(String field, String value, String pattern) throws JSONException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new JSONException("policy " + field + " is not " + pattern + ": " + value);
+		}
+		return date;
+	}
 }
